On the contract screen for the pickup side, the "refuse" button only works after the user ticks "我已认真阅读并完全同意上述内容". That box means "I agree", and the hint shown says ticking it means agreeing to sign. Refusing therefore forces the user to declare agreement first. Because the box stays locked for the first ten seconds, refusing is also impossible during that time.

A refusal is also sent at once, with no chance to back out of a mistaken tap. Refusing should not depend on the agreement box, and it should ask the user to confirm before it goes through.

Today the refuse listener starts with the same checkbox check as the accept listener. If `isAgreen` is not checked, it shows the toast "请仔细阅读协议,勾选即同意签约" and returns. Otherwise it shows `sys_loading` and calls `commonViewModel.pullSignNo(keyid)`. The check belongs to accepting: a user who wants to decline has to tick a box that says they fully agree. The countdown's `onTick` also sets `isAgreen` unclickable until `onFinish`, so during the first ten seconds the user cannot decline at all.

The second weakness is that refusing is final and happens on a single tap. Once the `getSignNo` observer gets a non-error result, it hides `reply_root`, shows "已拒绝" and sends the "no" custom message through `sendHuanxinGetSign`. The detail observer also hides the reply buttons for any status other than 0. So the user has no way back after a mis-tap on a button that sits next to "accept".

My plan has two parts. The refuse click no longer looks at `isAgreen`. Instead it opens a confirmation dialog, and only the dialog's positive button shows `sys_loading` and calls `pullSignNo(keyid)`. The accept path stays exactly as it is, including the checkbox requirement and the real-name check.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a platform `ProgressDialog` and uses anonymous listener classes everywhere, so this fits the file's style and pulls in no new library. I keep the dialog in a field, `refuseDialog`, for two reasons. The helper can skip opening a second dialog if one is already showing, which guards against a double tap. And `onDestroy` can dismiss it the same way it already dismisses the web view's progress dialog, so rotating the screen or finishing the activity does not leak a window.

I considered a smaller option: drop the checkbox check and keep the immediate request. That fixes the contradiction but makes a mis-tap even easier, since the checkbox was at least some friction. I also considered reusing the checkbox as the confirmation, but its text states agreement, which is the opposite of what a refusal means. A short dialog with a cancel button is the clearest.

Edge cases I looked at. The negative button passes `null` as its listener, so cancelling only closes the dialog and leaves `sys_loading` hidden and the buttons as they were. Refusing is now possible while the countdown runs, which is intended. `countDownTimer` keeps running, and once the refusal succeeds `reply_root` is hidden anyway. Nothing changes for the ordering side, because `reply_root` is hidden for `identity==0`. `pullSignNo` still gets the same `keyid`, and the observer still sends "no" to `"jsb"+toUid`, so the message format the other side relies on is untouched. The activity's result and the extras that callers pass do not change either.

Two examples. Suppose a pickup user with status 0 taps "refuse" without ticking the box. Today they get the toast "请仔细阅读协议,勾选即同意签约" and nothing is sent. With the change they see a dialog titled "拒绝签约" with the message "拒绝后将无法再接受本次签约，确定要拒绝吗？". "确定拒绝" sends the refusal and "取消" does nothing. Now suppose the same user has ticked the box and taps "refuse". Today the refusal is sent at once. With the change the same dialog appears first.

A test should pin down several things. Tapping refuse with `isAgreen` unchecked opens the dialog and does not call `pullSignNo`. Confirming calls `pullSignNo(keyid)` exactly once and shows `sys_loading`. Cancelling makes no request. Tapping refuse twice quickly yields a single dialog. Accept without the box ticked still shows the old toast.

@@ -1,8 +1,10 @@
 package com.zy.cdx.main0.m1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,7 @@
     private MCommonViewModel commonViewModel;
     private  String toUid;
     private MyWebViewClient myWebViewClient;
+    private AlertDialog refuseDialog;//拒绝签约确认框
     private CountDownTimer countDownTimer = new CountDownTimer(10000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -113,6 +116,9 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         if (myWebViewClient != null && myWebViewClient.progressDialog != null && myWebViewClient.progressDialog.isShowing()) {
             myWebViewClient.progressDialog.dismiss();
         }
@@ -170,12 +176,8 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isAgreen.isChecked()){
-                    ToastUtils.show("请仔细阅读协议,勾选即同意签约");
-                    return;
-                }
-                sys_loading.setVisibility(View.VISIBLE);
-                commonViewModel.pullSignNo(keyid);
+                //拒绝无需勾选同意协议，但需二次确认
+                showRefuseConfirm();
             }
         });
         //设置WebView属性，能够执行Javascript脚本
@@ -320,6 +322,26 @@
     }
 
 
+    //拒绝签约前弹出确认框，确认后才提交拒绝
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝签约")
+                .setMessage("拒绝后将无法再接受本次签约，确定要拒绝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sys_loading.setVisibility(View.VISIBLE);
+                        commonViewModel.pullSignNo(keyid);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
     //通过环信发送接受还是拒绝签约的结果
     private void sendHuanxinGetSign(String isReal){
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
